While the app is in the background, every incoming chat message is kept in memory for its session until the notifications are cleared. A chat that stays busy for a long time therefore builds an ever-growing list, and the expanded notification tries to show every one of those messages. I want each session's expanded notification to keep only its most recent few messages. The title suffix and the pre-N count prefix must still report how many messages actually arrived. After all notifications are cleared, counting should start again from zero.

Today showChatNotification fetches or creates the session's list in pendingMessages, appends the new message, and stores the list back. Nothing ever takes anything out of it except cancelAll, which clears the whole map. The header comment says titles, text and styles are all read back from that list. So the list has two jobs: it is the source of the messages shown in the expanded style, and its size is the count shown in the title and in the pre-N text prefix. Because one list serves both jobs, I cannot bound it without also making the count wrong.

The gap is real. If someone leaves the app in the background while a friend or group chats actively, the list for that session grows with every message. Each new message rebuilds the notification from the full list. Memory use grows without limit, and the expanded notification tries to carry far more lines than anyone will read. Only the latest few messages are useful in a status-bar notification. The count, however, is useful in full: "12 messages" tells the user something that the last eight lines alone do not.

My plan is to give each job its own data. The list stays in pendingMessages but is capped at a small constant, MAX_MESSAGES_PER_SESSION, set to 8. After adding a message, I drop entries from the front while the list is larger than the cap. The list is a LinkedList, so remove(0) is cheap. A second map, pendingCounts, keyed by session id, holds the running total for each session. It is incremented right after the list is updated and before any builder runs, so the ordering rule the header comment describes still holds. I will rewrite that comment to say that styles come from the trimmed list and the title and text counts come from the total.

I considered keeping the count derivable from the list, for example by storing a sentinel or a trimmed-count field inside the list. That would require a wrapper type and would change what buildInboxStyle sees. A parallel ConcurrentHashMap matches the existing field's type and style, and it leaves the style code untouched, because it still iterates a List<ChatMessage>. I also considered capping only in the style builder, but that leaves the list itself unbounded, which is half the problem.

The two readers of the size are buildTitle and buildNotificationText. buildTitle currently appends the notification_messages string when msgList.size() exceeds 1. buildNotificationText prefixes "[n]  " for session type 0 below O under the same condition. Both will read from a small helper, getPendingCount, which returns the stored total or 0 when the session has none. Their conditions stay "greater than 1", so a single message still shows no suffix or prefix, exactly as now. I am updating the comments in both places so they talk about the total rather than the list size.

cancelAll must clear pendingCounts along with pendingMessages. Otherwise, after MainActivity calls cancelAll, the next message would arrive with a stale total and show a count suffix immediately. Its existing comment promises that clearing restarts every session's count, and that stays true only if both maps are cleared. The cancel loop keeps iterating pendingMessages' keys. Every session with a count also has a list, because both are written in the same place.

Here is an example. Ten messages arrive for session 42 while the app is in the background. Under the present code, the list holds all ten, the title gets the notification_messages suffix formatted with 10, and the messaging style carries ten entries. On pre-N, the text of the tenth message reads "[10]  " followed by its text. Under the new code, the list holds only messages three through ten, which is eight entries, so the style shows those eight. The total is 10, so the title suffix and the pre-N prefix still show 10. With a single message, the total is 1 and the list has one entry, so nothing visible changes.

On edge cases: the cap only ever removes from the front after an add, so the list is never empty at build time, and the newest message is always kept. cancelAll clears the two maps one after the other. A message that arrives concurrently could in theory land between the two clears. That is no worse than the existing unsynchronized get/put on pendingMessages, and the next cancelAll tidies it. The getPendingCount lookup passes a long that autoboxes to the same Long key that the map was written with, since both come from getSessionId.

Nothing outside these methods needs to change. MainApplication still only calls getInstance, and MainActivity still calls cancelAll with the same signature and effect from its point of view. The notification id, channel, PendingIntent and status-code handling are untouched.

A test should cover four things. After nine messages for one session, the stored list has eight entries and its first entry is the second message sent. The title built for that session carries the count 9. On the pre-N text path with session type 0, the prefix is "[9]  ". After cancelAll, a fresh message produces a title with no count suffix, and getPendingCount reports 1.

@@ -3,9 +3,10 @@
  * when a sent message is refused. The private constructor registers two handlers with
  * MessageManager, so nothing is handled until getInstance has been called once. The single handler
  * filters each incoming ChatMessage and passes the survivors to showChatNotification, which
- * appends the message to its session's list in pendingMessages and posts one notification per
- * session. Titles, text and styles are read back from that list, so the list must be updated
- * before anything is built. The pair handler's cancel path turns three status codes into synthetic
+ * appends the message to its session's list in pendingMessages, trimmed to the newest few, bumps
+ * the session's total in pendingCounts and posts one notification per session. Styles are read
+ * back from the list and the title and text counts from the total, so both must be updated before
+ * anything is built. The pair handler's cancel path turns three status codes into synthetic
  * messages fed back through MessageManager.receiveMessage.
  */
 package app.share;
@@ -46,8 +47,15 @@
     // --- Singleton ---
     private static ChatNotificationManager instance;
 
+    /**
+     * Upper bound on the messages kept per session for the expanded style; older ones are dropped.
+     */
+    private static final int MAX_MESSAGES_PER_SESSION = 8;
+
     // Map<sessionId, List<ChatMessage>>
     private Map<Long, List<ChatMessage>> pendingMessages = new ConcurrentHashMap<>();
+    // Map<sessionId, total messages since last clear>, which keeps counting past the list cap
+    private Map<Long, Integer> pendingCounts = new ConcurrentHashMap<>();
     /**
      * Obtained once in the constructor and used for every notify, cancel and channel call.
      */
@@ -169,14 +177,22 @@
         reportEvent();
 
         // Fetches the session's list, or creates one; the put stores a new list and is harmless
-        // for an existing one. Example: the first message for session 42 yields a list of one, and
-        // a second message makes it two, which adds the count suffix to the title.
+        // for an existing one. The oldest entries are dropped once the list exceeds
+        // MAX_MESSAGES_PER_SESSION, so only the newest messages are kept for the style.
         List<ChatMessage> messages = pendingMessages.get(message.getSessionId());
         if (messages == null) {
             messages = new LinkedList<>();
         }
         messages.add(message);
+        while (messages.size() > MAX_MESSAGES_PER_SESSION) {
+            messages.remove(0);
+        }
         pendingMessages.put(message.getSessionId(), messages);
+
+        // The total keeps counting past the cap. Example: the first message for session 42 gives a
+        // total of one, and a second makes it two, which adds the count suffix to the title.
+        Integer total = pendingCounts.get(message.getSessionId());
+        pendingCounts.put(message.getSessionId(), total == null ? 1 : total + 1);
 
         // The notification id is the low 32 bits of the session id, so each new message for a
         // session replaces that session's notification.
@@ -230,6 +246,16 @@
         // Clearing restarts every session's count, so the next message is shown alone with no
         // count suffix.
         pendingMessages.clear();
+        pendingCounts.clear();
+    }
+
+    /**
+     * Total number of messages received for the session since its notification was last cleared,
+     * including those trimmed from its list; 0 when none are pending.
+     */
+    private int getPendingCount(long sessionId) {
+        Integer total = pendingCounts.get(sessionId);
+        return total == null ? 0 : total;
     }
 
     // -----------------------------------------------------------------------
@@ -281,12 +307,12 @@
         } else {
             sb.append("[" + getMessagePreview(message) + "]");
         }
-        // For session type 0 below O, a count of the pending messages is prefixed. Example: with 3
-        // pending the text becomes "[3]  hello".
+        // For session type 0 below O, the session's total is prefixed, even past the list cap.
+        // Example: with 3 pending the text becomes "[3]  hello".
         if (message.getSessionType() == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            List<ChatMessage> templist = pendingMessages.get(message.getSessionId());
-            if (templist != null && templist.size() > 1) {
-                sb.insert(0, "[" + templist.size() + "]" + "  ");
+            int total = getPendingCount(message.getSessionId());
+            if (total > 1) {
+                sb.insert(0, "[" + total + "]" + "  ");
             }
         }
         return sb.toString();
@@ -326,14 +352,14 @@
                 title = "Group";
             }
         }
-        // When more than one message is pending, a count from the notification_messages format is
-        // appended. Example: 4 pending turns the title into the name plus that string formatted
-        // with 4.
-        List<ChatMessage> msgList = pendingMessages.get(message.getSessionId());
-        if (msgList != null && msgList.size() > 1) {
+        // When more than one message is pending, the session's total from the notification_messages
+        // format is appended, even when the list has been trimmed. Example: 4 pending turns the
+        // title into the name plus that string formatted with 4.
+        int total = getPendingCount(message.getSessionId());
+        if (total > 1) {
             title += AppContext
                     .get()
-                    .getString(R.string.notification_messages, msgList.size());
+                    .getString(R.string.notification_messages, total);
         }
         return title;
     }
